Screenshots of every screen are written to target/screens, but nothing ever looks at them again. A layout that breaks, a string that goes missing, or a screen that draws blank still lets a test pass, as long as drawing does not throw. Tests need a way to check a screen against an approved picture kept with the test sources. The check should tolerate tiny rendering noise, fail clearly when a screen has changed or has no approved picture yet, and show where the pixels differ. It should also be possible to approve new pictures deliberately with -Dscreens.record=true.

Today screenshot(View, String) sizes the root if it has no size yet and draws it into an ARGB_8888 bitmap. It then compresses that bitmap to PNG at target/screens/name.png and returns the file. The Activity overload just passes the decor view on. The pictures are a by-product. A test that screenshots every activity probably only proves that layout and draw do not throw. Whether the screen looks the way it did yesterday is left to whoever opens the folder. The helpers say nothing about approved pictures at all.

So the missing piece is a check that belongs to this class's own job of rendering views: draw the screen, compare it with a stored reference, and fail with something useful. I want it beside screenshot and not in each test. That way every test that already names its screenshots can switch to checking them with one call.

For reading the pictures back I use javax.imageio and java.awt.image.BufferedImage, not Android's BitmapFactory. Under Robolectric, decoding and getPixel go through shadows whose fidelity depends on the graphics mode. ImageIO is plain JDK, reads PNG with alpha, and gives exact ARGB values from getRGB whatever Robolectric does. The shot itself still comes from the existing screenshot path, so what is compared is exactly what a developer sees in target/screens.

References live under src/test/resources/screens with the same name plus .png. They sit next to the test sources, so they are versioned with the screens they describe. The shots stay in target. I pull both directories into private constants. The screenshot path becomes new File(SHOTS, name + ".png"), which is still target/screens/name.png relative to the working directory, so the returned file and its getPath() stay what callers get today.

A missing reference must fail, not pass quietly. Otherwise a freshly added screen would look approved without anyone having looked at it. To make approving deliberate, a run with the system property screens.record set to true copies each new shot over its reference, replacing any old one, and prints the path the way the start helper prints its screenshot. With the property off, the AssertionError for a missing reference names both paths and the property to use. I throw AssertionError directly instead of reaching for JUnit's Assert, since this class uses nothing from JUnit and the test runner reports an AssertionError the same way.

If ImageIO cannot read either file, read returns null. I report that as a failure naming the file instead of letting a NullPointerException surface. A size mismatch is its own failure: comparing pixel by pixel makes no sense then, and the message gives both sizes. That is the usual way a screen's root starts reporting a real size where it used to fall back to 480 x 800.

Exact pixel equality would be too brittle, since font rasterisation and antialiasing shift edge pixels by a few levels. A pixel counts as changed only when some channel, alpha, red, green or blue, moves by more than 8. For example, 0xFF336699 against 0xFF33669F differs only in blue, by 6, so it is not changed. Against 0xFF3366A2 blue moves by 9, so it is. Fully transparent pixels can carry arbitrary colour bits, so two pixels that both have alpha 0 count as equal whatever their RGB says.

A whole screen then matches if no more than 1000 pixels per million changed. For the default 480 x 800 root that is 384,000 pixels, so 384 changed pixels pass: 384 times a million equals 1000 times 384,000. A 385th fails. I do the test in long arithmetic, changed times 1,000,000 against 1000 times w times h, so there is no floating point and no int overflow on large windows. Blank transparent pictures, like the ones picture() writes, compare equal to each other under this rule, which is right.

When the check fails, a number alone is not much help, so I write a diff picture next to the shot as target/screens/name.diff.png. Changed pixels are opaque red. Unchanged ones keep their colour at a low alpha, 0x30, so the layout stays faintly visible under the marks. The failure message gives the changed count, the total, the reference path and the diff path. When a later run matches, any old diff file for that name is deleted, so a stale red picture does not suggest a failure that no longer exists. The shots directory already exists by then, because screenshot just created it.

Nothing existing changes behaviour. screenshot and picture write what they wrote before, to the same paths, and return the same files. waitFor, cloud and the rest are untouched. The new public entry points are matchScreen for an activity and for a root view, mirroring the two screenshot overloads. Their return value is the shot file, so a caller can still print or keep it. The header comment and the class comment now mention the reference check, and the comment in screenshot says the picture it writes is what matchScreen reads back.

The imports grow by BufferedImage, Files, StandardCopyOption and ImageIO. These are all JDK classes, placed in the file's existing order: java.awt before java.io, the two java.nio.file ones after java.nio.charset, and javax after java.util. Files.copy with REPLACE_EXISTING does the recording, and Files.deleteIfExists clears the stale diff.

Edge cases I have thought through. A name containing a slash works as it does for screenshot, because mkdirs on the reference's parent runs before the copy when recording. Rerecording overwrites in place. A root with width 0 but a real height is shot at 480 wide, as before, so its reference is 480 wide too. The comparison reads both files fresh each time and holds no state between tests, so freshState needs nothing new.

A test of the helper itself should pin down a few things. A shot compared with itself matches. A missing reference without the property throws AssertionError mentioning screens.record. With the property set, the reference file appears and equals the shot byte for byte. A picture with one channel nudged by 8 still matches, while one with 385 pixels swapped on a 480 x 800 screen fails and leaves name.diff.png behind. A later matching run removes that diff file again.

@@ -2,7 +2,8 @@
  * Helpers that the Robolectric tests share. They poll a condition while driving the main looper,
  * start activities and follow the intents the app fires, and clear the static app state and
  * CloudServer's data between tests. They also send single requests to CloudServer on port 8888 and
- * render views to PNG files. nextStarted is built on waitFor. cloud and accountWithTwoCameras need
+ * render views to PNG files, which matchScreen checks against approved reference pictures kept with
+ * the test sources. nextStarted is built on waitFor. cloud and accountWithTwoCameras need
  * CloudServer listening, which freshState ensures, so a test calls freshState first.
  */
 package com.tellazo;
@@ -27,18 +28,32 @@
 import com.tellazo.util.StoreUtil;
 import com.tellazo.util.XmlData;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: runs what the app posts, follows the activities it starts, and takes screenshots. */
+import javax.imageio.ImageIO;
+
+/** Test helpers: runs what the app posts, follows the activities it starts, takes screenshots and checks them against reference pictures. */
 public final class Screens {
 	private Screens() {}
+
+	/** Where screenshot writes its pictures, relative to the working directory (the project folder under Maven). */
+	private static final File SHOTS = new File("target/screens");
+	/** The approved pictures matchScreen compares against, kept with the test sources. */
+	private static final File REFERENCES = new File("src/test/resources/screens");
+	/** How far one colour channel (0 to 255) of a pixel may move before the pixel counts as changed. */
+	private static final int CHANNEL_TOLERANCE = 8;
+	/** How many changed pixels per million a screen may have and still match its reference. */
+	private static final int CHANGED_PER_MILLION = 1000;
 
 	/** Runs the main looper, letting background threads work, until cond holds or timeoutMs passes. */
 	public static boolean waitFor(BooleanSupplier cond, long timeoutMs) {
@@ -199,13 +214,84 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, the project folder under Maven. A
-		// repeated name overwrites the earlier picture.
-		File file = new File("target/screens/" + name + ".png");
+		// SHOTS is relative to the working directory, the project folder under Maven. A repeated
+		// name overwrites the earlier picture, and matchScreen reads the picture back from here.
+		File file = new File(SHOTS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
+
+	/** Draws the activity's window like screenshot and checks it against its reference picture; see matchScreen(View, String). */
+	public static File matchScreen(Activity activity, String name) throws Exception {
+		return matchScreen(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws root like screenshot, then checks the picture against src/test/resources/screens/name.png
+	 * and throws AssertionError when they differ. Run with -Dscreens.record=true to store the new
+	 * picture as the reference instead. Returns the screenshot file.
+	 */
+	public static File matchScreen(View root, String name) throws Exception {
+		File shot = screenshot(root, name);
+		File reference = new File(REFERENCES, name + ".png");
+		// Recording replaces the reference whatever it held, so an intended change of the screen is
+		// approved by one run with the property set and a look at the new files before they are kept.
+		if (Boolean.getBoolean("screens.record")) {
+			reference.getParentFile().mkdirs();
+			Files.copy(shot.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("Recorded reference: " + reference.getAbsolutePath());
+			return shot;
+		}
+		// A missing reference fails rather than passes, so a screen nobody has looked at cannot
+		// pass as approved.
+		if (!reference.isFile()) {
+			throw new AssertionError("No reference picture " + reference.getPath() + " for " + shot.getPath()
+					+ "; run with -Dscreens.record=true to store it");
+		}
+		BufferedImage expected = ImageIO.read(reference), actual = ImageIO.read(shot);
+		if (expected == null) throw new AssertionError("Reference picture " + reference.getPath() + " is not a readable image");
+		if (actual == null) throw new AssertionError("Screenshot " + shot.getPath() + " is not a readable image");
+		if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+			throw new AssertionError(name + " is " + actual.getWidth() + " x " + actual.getHeight() + " but its reference "
+					+ reference.getPath() + " is " + expected.getWidth() + " x " + expected.getHeight());
+		}
+		int w = actual.getWidth(), h = actual.getHeight();
+		BufferedImage diff = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		long changed = 0;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int p = actual.getRGB(x, y);
+				if (differs(expected.getRGB(x, y), p)) {
+					changed++;
+					diff.setRGB(x, y, 0xFFFF0000);
+				} else {
+					// Unchanged pixels are kept faint, so the red marks stand out against the layout.
+					diff.setRGB(x, y, (p & 0x00FFFFFF) | 0x30000000);
+				}
+			}
+		}
+		File diffFile = new File(SHOTS, name + ".diff.png");
+		// Long arithmetic keeps large windows from overflowing. A diff left by an earlier failing
+		// run would be misleading once the screen matches, so it is removed.
+		if (changed * 1_000_000L <= (long) CHANGED_PER_MILLION * w * h) {
+			Files.deleteIfExists(diffFile.toPath());
+			return shot;
+		}
+		ImageIO.write(diff, "png", diffFile);
+		throw new AssertionError(name + " differs from " + reference.getPath() + " in " + changed + " of " + (long) w * h
+				+ " pixels; changed pixels are red in " + diffFile.getPath());
+	}
+
+	/** Whether two ARGB pixels differ by more than CHANNEL_TOLERANCE in alpha, red, green or blue. */
+	private static boolean differs(int p, int q) {
+		// Fully transparent pixels may carry any colour bits, and they look the same.
+		if ((p >>> 24) == 0 && (q >>> 24) == 0) return false;
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((p >>> shift) & 0xFF) - ((q >>> shift) & 0xFF)) > CHANNEL_TOLERANCE) return true;
+		}
+		return false;
+	}
 }
